The camera picker tests leave gaps in what they prove. The playback screen remembers only the last camera reported to it, so a duplicate or early report goes unnoticed. The one shared camera list has its unavailable camera at the end, so a picker that mixes up button positions and cameras still passes. Make the tests catch repeated reports, and cover unavailable cameras standing before available ones, reopening after a change, returning to the original choice, leaving without confirming, and starting from an unavailable camera. Playback would otherwise risk silently switching to the wrong camera.

PlaybackScreen stands in for the screen that receives the picker's answer, and it keeps that answer in a single nullable property, selected. Every call to onStreamSelected overwrites the previous value. The tests can therefore ask what the last report was, but not how many reports arrived.

That matters for the successful case. Suppose the picker calls onStreamSelected with 1 and "Front" and then with 2 and "Camera 2" for a single confirmation. Under the present lines selected ends as the pair 2 to "Camera 2", and the assertion passes. On the real playback screen each call probably starts a stream switch, so a redundant call would not be harmless.

I want the screen to keep every report in order, in a list named reports. For the same two calls the list holds two pairs, and comparing it with a list that holds only 2 to "Camera 2" fails. A separate call counter beside selected would also reveal the duplicate, but each test would then need two assertions, and the failure message would not say what the extra call carried. The list answers both questions with one comparison.

The two tests that expect silence now compare selected with null. With the list they compare reports with an empty list, which is just as strict, because any call at all leaves an entry. After that nothing uses assertNull, so its import goes as well.

The second weakness is in the shared data. In cameras the available entries come first, with ids 1 and 2, and Cargo with id 3 is the unavailable one at the end. Button positions 0 and 1 therefore equal the list indexes of the two available cameras, and adding one to a position gives the camera id. Three different ways of getting from a button back to a camera agree on this data, and only one of them is right in general.

Take the plausible mistake of filtering the list to build the buttons but using the button position to index the unfiltered list on confirm. With cameras, position 1 leads to the camera with id 2, which is correct, so the present data cannot expose the mistake. With a list of Cargo 4 unavailable, Rear 7 available, Side 8 unavailable and Cabin 9 available, the second button is Cabin, but index 1 of the full list is Rear. The mistake would report 7 where 9 is expected. Treating position plus one as the id would give 2, which is not in that list at all.

I could reorder cameras instead of adding a second list, but the existing tests depend on its order, and the unnamed camera's label is easiest to follow there. A separate mixedCameras leaves those checks alone. All its entries have names on purpose: the present expectation of "Camera 2" does not settle whether the number in a generated label comes from the id or from the position, and I do not want to fix that rule by accident. The available ids also ascend in list order, so the new expectations do not decide whether the picker sorts its buttons.

One test with the mixed list can cover both directions. It opens with camera 7 selected, expects the labels Rear and Cabin with the first button checked, picks the second and expects 9 to "Cabin". It then opens a fresh picker with 9 selected, expects the second button to be checked, picks the first and expects the list to grow to Cabin followed by Rear. This also shows that the first picker does not report again when the second one is confirmed, which a single overwritten value could not show.

Confirming an untouched picker is already covered, but choosing another camera and then returning to the first is a different path. A picker that records that something was touched, rather than comparing the final choice with the camera being shown, would pass the untouched case and fail this one. With camera 1 shown, I check the second button, then the first, and confirm. The expected result is an empty list, since playback has nothing to change.

The moment of the report also needs its own case. If the picker reported as soon as a button was checked, a test that reads the result only after confirm would accept it. The new case checks the second button, idles the looper and expects no report yet. It then removes the picker with popCurrentController and expects the list to stay empty and the back stack to be back to one entry. I use the router's own pop rather than simulating a back press, because what matters is that the picker goes away without confirm, whatever triggers that.

The last case is a playback screen whose current camera is no longer available while others are. The existing unavailable case offers no camera at all, so nothing can be picked there. With id 8 selected in the mixed list, the labels should still be Rear and Cabin, and picking Cabin should report 9 to "Cabin". I do not assert which button is checked at first, because nothing in these tests states the intended start for that situation, and the picker's own rule still has to be checked before anyone fixes it in a test. Checking the Cabin button explicitly makes the outcome independent of that starting state.

Each new case that ends with confirm also expects a back stack size of 1, in line with the tests already here. That matters most in the reopening case, where a picker left behind would put the second one on top of it and the size would show it.

Nothing outside the tests needs to change for this. The cases assert only results that follow from the rule the current tests already express: a confirmed change to a different available camera is reported, and nothing else is. If one of them fails, the fault is probably in how the picker maps its buttons to cameras or in when it calls the listener, and the contents of reports in the failure message will show which.

@@ -23,7 +23,6 @@
 import com.bluelinelabs.conductor.RouterTransaction
 import online.iotplatform.iotsolution.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +36,13 @@
     /** The playback screen that asked which camera to show. */
     class PlaybackScreen : Controller(), StreamSelectFragment.StreamSelectListener {
         /**
-         * Holds the id and label from onStreamSelected. Null means nothing was reported.
+         * Holds the id and label of every onStreamSelected call, oldest first.
          */
-        var selected: Pair<Int, String>? = null
+        val reports = mutableListOf<Pair<Int, String>>()
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
             FrameLayout(container.context)
         override fun onStreamSelected(id: Int, name: String) {
-            selected = id to name
+            reports += id to name
         }
     }
 
@@ -61,6 +60,19 @@
         )
     )
 
+    /**
+     * The available cameras Rear and Cabin each follow an unavailable one, so a button's position
+     * matches neither the camera's index in this list nor its id.
+     */
+    private val mixedCameras = VideoSettingsPresentation(
+        mutableListOf(
+            CameraSetting(4, "Cargo", 1, false),
+            CameraSetting(7, "Rear", 1, true),
+            CameraSetting(8, "Side", 1, false),
+            CameraSetting(9, "Cabin", 1, true),
+        )
+    )
+
     @Before
     fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -101,7 +113,8 @@
         group.confirm()
 
         // The listener gets the new camera's id with its shown label, not its empty stored name.
-        assertEquals(2 to "Camera 2", screen.selected)
+        // It is called exactly once.
+        assertEquals(listOf(2 to "Camera 2"), screen.reports)
         assertEquals(1, router.backstackSize)
     }
 
@@ -114,7 +127,7 @@
         assertEquals(group.getChildAt(1).id, group.checkedRadioButtonId)
         group.confirm()
 
-        assertNull(screen.selected)
+        assertEquals(emptyList<Pair<Int, String>>(), screen.reports)
         assertEquals(1, router.backstackSize)
     }
 
@@ -127,7 +140,72 @@
         assertEquals(0, group.childCount)
         group.confirm()
 
-        assertNull(screen.selected)
+        assertEquals(emptyList<Pair<Int, String>>(), screen.reports)
+        assertEquals(1, router.backstackSize)
+    }
+
+    @Test
+    fun camerasBehindUnavailableOnesAreReportedWithTheirOwnIdAndName() {
+        val group = open(selectedId = 7, mixedCameras)
+
+        assertEquals(listOf("Rear", "Cabin"), group.labels)
+        assertEquals(group.getChildAt(0).id, group.checkedRadioButtonId)
+
+        group.check(group.getChildAt(1).id)
+        group.confirm()
+
+        assertEquals(listOf(9 to "Cabin"), screen.reports)
+        assertEquals(1, router.backstackSize)
+
+        // Playback would now show Cabin, so a new picker starts there and can lead back to Rear.
+        val reopened = open(selectedId = 9, mixedCameras)
+        assertEquals(reopened.getChildAt(1).id, reopened.checkedRadioButtonId)
+
+        reopened.check(reopened.getChildAt(0).id)
+        reopened.confirm()
+
+        assertEquals(listOf(9 to "Cabin", 7 to "Rear"), screen.reports)
+        assertEquals(1, router.backstackSize)
+    }
+
+    @Test
+    fun returningToTheCameraAlreadyShownReportsNothing() {
+        val group = open(selectedId = 1)
+
+        group.check(group.getChildAt(1).id)
+        group.check(group.getChildAt(0).id)
+        group.confirm()
+
+        assertEquals(emptyList<Pair<Int, String>>(), screen.reports)
+        assertEquals(1, router.backstackSize)
+    }
+
+    @Test
+    fun aChoiceThatIsNeverConfirmedIsNotReported() {
+        val group = open(selectedId = 1)
+
+        group.check(group.getChildAt(1).id)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Pair<Int, String>>(), screen.reports)
+
+        // Leaving without the confirm button drops the choice.
+        router.popCurrentController()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(emptyList<Pair<Int, String>>(), screen.reports)
+        assertEquals(1, router.backstackSize)
+    }
+
+    @Test
+    fun anAvailableCameraCanReplaceAnUnavailableOne() {
+        // Side is the current camera but is not offered.
+        val group = open(selectedId = 8, mixedCameras)
+        assertEquals(listOf("Rear", "Cabin"), group.labels)
+
+        group.check(group.getChildAt(1).id)
+        group.confirm()
+
+        assertEquals(listOf(9 to "Cabin"), screen.reports)
         assertEquals(1, router.backstackSize)
     }
 }
